On the PIN screen, a biometric notice is silently lost if it is requested while another dialog is showing, or before the screen's content is ready to display dialogs. The user then never learns that their biometrics changed or are not supported.

Every requested notice should appear, one at a time and in the order requested. Asking again for a notice that is already showing or waiting must not make it appear twice. Waiting notices should survive recreation of the screen, but must not pop up once the user is leaving it. Titles, messages, buttons and dialog tags stay as they are.

Both public dialog functions, `showBiometricChangeDialog` and `showBiometricNotSupportedDialog`, read their strings and pass them to `showCustomDialog`. That function does all of its work inside `if (showDialog?.value == false)`. There is no else branch, so when the condition fails the request disappears, and the caller gets no sign of it. The comment above the condition says the same thing: a request made while a dialog is showing, or before the state holders are set, is dropped.

The condition fails in two ordinary situations. The first is when `showDialog` holds true because a dialog is already up. The second is when `showDialog` is still null, because `null == false` is false in Kotlin. There is also a third, odder case. If `showDialog` is set and false but `dialogState` is null, the safe call on `dialogState` writes nothing, yet the flag still flips to true. The flag then announces a dialog whose content never arrived.

A concrete run shows the loss. Suppose the change notice is showing, so `showDialog` holds true, and `showBiometricNotSupportedDialog` is called. Today the condition compares true with false and the function returns, so after the user closes the first dialog nothing follows. With a waiting list, the second notice is stored. Once the flag goes back to false, the notice is published under the tag "DIALOG_TAG_BIOMETRIC_NOT_SUPPORTED", with both of its buttons.

The second example is a call made before the holders exist. Today `showDialog?.value` is null and the request is gone. In the new version `publishNextDialog` returns early because a holder is missing, and the request stays in `pendingDialogs`. When both holders are assigned and the flag is false, the notice appears without anyone asking again.

The fragment therefore needs to know when a dialog can be shown, and neither holder tells it that today. They are plain nullable vars, so assigning them notifies nobody, and the flag is probably flipped back to false by the screen's content rather than by this class. One option is a custom setter that publishes as soon as a holder is assigned. I reject it because it would miss the later change of the flag to false. It would also write dialog state in the middle of whatever code does the assigning, which is probably composition.

Instead I make the two properties snapshot state by delegating them to `mutableStateOf`. Their names, types and nullability stay the same, so code that assigns or reads them keeps compiling. A small composable, `PendingDialogEffect`, reads the holders and the flag and recomposes when any of them changes. It publishes from a `LaunchedEffect`, so the write happens after composition. Its second key is the number of waiting dialogs, so a change in the list also restarts the effect. I call it after `AuthenticationPinContent`, so that holders assigned while the content composes are already there when the effect reads them.

I still want the simple case to behave as it does now. When both holders are set, the flag is false and nothing is waiting, `requestDialog` adds the entry and `publishNextDialog` takes it straight out again within the same call. The content is still written before the flag flips, so the dialog composes with the right text. If something older is waiting, that one goes first, which keeps the order of the requests.

Queueing brings a risk that dropping did not have: repeated requests could stack up. Today a repeated call for the notice on screen is harmless, because the flag is true and the call is ignored. If I simply appended it, the user would close the notice and see it again. So `requestDialog` ignores a dialog that is already in the list, or that is the published one while the flag is true. `publishedDialog` is reset whenever the flag is found to be false, so a notice that has been closed can be requested again later, as it can today.

The waiting entries should be an identity rather than finished text. An enum, `AuthenticationDialog`, holds the tag and the string resources of each notice, and the strings are read only when the dialog is published. A list of ready-made `DialogState` objects would also work in memory, but I would then have to save every string of every entry. A notice that waits through a language change would also come back in the old language. With the enum, the two public functions shrink to one call each, and the tags keep their exact values, because the dialog handler tells the dialogs apart by them.

Recreation of the screen needs two measures. For a new fragment instance, `onSaveInstanceState` stores the tags of the waiting dialogs as a string list, and `onCreate` turns them back into entries, skipping any tag it does not know. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, whereas the view can be built several times and the entries could then be added twice. For the same instance with a new view, `onDestroyView` sets both holders to null. Otherwise a request arriving between two views would find the old flag at false and publish into a composition that no longer exists.

Clearing the holders assumes that the content assigns them again whenever it is composed. That is probably so, since `setContent` runs for each new `ComposeView`, but it should be checked before merging. I also leave the dialog that is on screen during recreation out of the saved list. Whether its holders restore themselves is decided by the content, and saving the dialog here as well could show it twice.

Leaving the screen is the other edge. A button on the first dialog may both close it and navigate away, and the next notice could then flash up during the exit transition. `backPressed` and `goToDashboard` therefore empty the waiting list before they navigate. The effect runs only after a recomposition, so a handler that closes the dialog and navigates in one go clears the list before anything is published. `recordWeakBiometricCheck` and `gotoLandingPage` go through these two functions and should get the same treatment without changes of their own.

The screen's content calls the two dialog functions with no arguments, and they keep that signature. The shake popups receive their own `show` state from the content, so I leave them out: they do not compete for `showDialog`, and drawing them into the queue would change when they appear. The header comment, the comment on the holders and the one on the companion object all describe the old state, so they have to be rewritten too.

Tests should assign two `mutableStateOf` holders and pin down the order first. With the flag true, two requests leave the displayed content untouched, and each reset of the flag brings the next notice with its own tag. Others should cover a request made while the holders are null, a repeated request for the visible notice, and a saved state that restores a waiting one. A last case should check that nothing is published after `backPressed`, even when the flag goes back to false.

@@ -5,7 +5,8 @@
  * this fragment and calls back into its internal members to check a PIN, clear the entry, log
  * shake attempts, close, or go to the dashboard. Shake-sensor events arrive through the
  * ShakeDetectorCallback overrides, and each one hands off to the view model. Dialogs are driven by
- * two nullable Compose state holders, and while they are null showCustomDialog shows nothing.
+ * two nullable Compose state holders. A dialog that is requested while they are null, or while
+ * another dialog is showing, waits in a list and is shown as soon as the screen is free for it.
  */
 package sg.zentanix.fragment
 
@@ -15,10 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -99,10 +106,27 @@
         }
 
     /**
-     * Stays null until assigned, and while it is null showCustomDialog cannot publish a dialog.
-     */
-    internal var dialogState: MutableState<DialogState>? = null
-    internal var showDialog: MutableState<Boolean>? = null
+     * Holds the content of the dialog. Stays null until assigned and becomes null again when the
+     * view is destroyed. The property is snapshot state itself, so [PendingDialogEffect] notices
+     * the assignment.
+     */
+    internal var dialogState by mutableStateOf<MutableState<DialogState>?>(null)
+
+    /**
+     * Tells whether a dialog is showing. It is assigned and cleared like [dialogState], and while
+     * either of them is null, requested dialogs wait in [pendingDialogs].
+     */
+    internal var showDialog by mutableStateOf<MutableState<Boolean>?>(null)
+
+    /**
+     * The requested dialogs that could not be shown yet, oldest first.
+     */
+    private val pendingDialogs = mutableStateListOf<AuthenticationDialog>()
+
+    /**
+     * The dialog that was published last, or null once it is known to be closed.
+     */
+    private var publishedDialog: AuthenticationDialog? = null
     var hasShownDialog: Boolean = false
 
     /**
@@ -111,6 +135,43 @@
     sealed class AuthenticationUiStates {
 
         data class PIN_ENTRY_VIEW(val verifying: Boolean): AuthenticationUiStates()
+    }
+
+    /**
+     * The dialogs this screen can request. Each entry keeps resource ids instead of finished text,
+     * so the strings are read in the language that is current when the dialog is shown.
+     */
+    private enum class AuthenticationDialog(
+        val tag: String,
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val primaryText: Int,
+        @StringRes val secondaryText: Int? = null
+    ) {
+
+        BIOMETRIC_CHANGE(
+            tag = "DIALOG_TAG_BIOMETRIC_CHANGE",
+            title = R.string.biometric_change_title,
+            message = R.string.biometric_change_message,
+            primaryText = R.string.okay
+        ),
+
+        BIOMETRIC_NOT_SUPPORTED(
+            tag = "DIALOG_TAG_BIOMETRIC_NOT_SUPPORTED",
+            title = R.string.biometric_not_supported_title,
+            message = R.string.biometric_not_supported_message,
+            primaryText = R.string.biometric_not_supported_action,
+            secondaryText = R.string.cancel
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so the waiting dialogs are not restored again when only
+        // the view is rebuilt. Unknown tags are skipped.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_DIALOGS)?.forEach { tag ->
+            AuthenticationDialog.values().firstOrNull { it.tag == tag }?.let { pendingDialogs.add(it) }
+        }
     }
 
     override fun onCreateView(
@@ -151,6 +212,8 @@
                     // AuthenticationPinContent returns a composable that is invoked at once with
                     // (). The fragment is passed in so the content can reach its internal members.
                     AuthenticationPinContent(fragment = this@AuthenticationPinFragment, composeView = this)()
+                    // Comes after the content, so holders assigned there are already seen here.
+                    PendingDialogEffect()
                 }
             }
         }
@@ -218,6 +281,35 @@
         )
     }
 
+    /**
+     * Shows the next waiting dialog whenever both state holders are set and no dialog is showing.
+     * The list size is a key as well, so every change of the list is looked at again.
+     */
+    @Composable
+    private fun PendingDialogEffect() {
+        val idle = dialogState != null && showDialog?.value == false
+        val waiting = pendingDialogs.size
+        LaunchedEffect(idle, waiting) {
+            if (idle) {
+                publishNextDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the waiting dialogs are saved. The one on screen belongs to the content's state.
+        outState.putStringArrayList(KEY_PENDING_DIALOGS, ArrayList(pendingDialogs.map { it.tag }))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The holders belong to the composition that ends with this view. Without them a request
+        // waits for the next view instead of being written to a screen that is gone.
+        dialogState = null
+        showDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         // announce the accessibility label onResume
@@ -232,6 +324,8 @@
     }
 
     internal fun backPressed() {
+        // Waiting dialogs must not appear while the screen is closing.
+        pendingDialogs.clear()
         // Leaves without a new result, so the caller keeps whatever result was last set.
         findNavController().navigateUp()
     }
@@ -258,6 +352,8 @@
      * is the commu dashboard and otherwise navigates to the dashboard.
      */
     internal fun goToDashboard() {
+        // Waiting dialogs must not appear while the user moves on to the dashboard.
+        pendingDialogs.clear()
         // Compares only the previous destination's id; a null entry or destination counts as not
         // being on the dashboard.
         val currentBackStackCommuDashboard: Boolean =
@@ -289,61 +385,65 @@
 
     /**
      * A single-button dialog whose tag lets the dialog handler tell it apart from the other
-     * dialogs.
+     * dialogs. It waits its turn if it cannot be shown at once.
      */
     fun showBiometricChangeDialog() {
-        val title = getString(R.string.biometric_change_title)
-        val message = getString(R.string.biometric_change_message)
-        val positiveButton = getString(R.string.okay)
-        showCustomDialog(
-            title = title,
-            message = message,
-            primaryText = positiveButton,
-            tag = "DIALOG_TAG_BIOMETRIC_CHANGE"
-        )
-    }
-
-    /**
-     * Adds a secondary (cancel) button beside the action button, under its own tag.
+        requestDialog(AuthenticationDialog.BIOMETRIC_CHANGE)
+    }
+
+    /**
+     * Has a secondary (cancel) button beside the action button, under its own tag. It waits its
+     * turn if it cannot be shown at once.
      */
     fun showBiometricNotSupportedDialog() {
-        val title = getString(R.string.biometric_not_supported_title)
-        val message = getString(R.string.biometric_not_supported_message)
-        val positiveButton = getString(R.string.biometric_not_supported_action)
-        val secondary = getString(R.string.cancel)
-        showCustomDialog(
-            title = title,
-            message = message,
-            primaryText = positiveButton,
-            secondaryText = secondary,
-            tag = "DIALOG_TAG_BIOMETRIC_NOT_SUPPORTED"
-        )
-    }
-
-    private fun showCustomDialog(
-        title: String,
-        message: String,
-        primaryText: String,
-        tertiaryText: String? = null,
-        secondaryText: String? = null,
-        tag: String
-    ) {
-        // Runs only when the flag exists and is false. A request made while a dialog is showing,
-        // or before the state holders are set, is dropped.
-        if (showDialog?.value == false) {
-            val state = DialogState(
-                dialogTitle = title,
-                contentText = message,
-                positiveText = primaryText,
-                negativeText = secondaryText,
-                neutralText = tertiaryText,
-                dialogTag = tag
-            )
-            // The content is written before the flag flips, so the dialog composes with the new
-            // state.
-            dialogState?.value = state
-            showDialog?.value = true
-        }
+        requestDialog(AuthenticationDialog.BIOMETRIC_NOT_SUPPORTED)
+    }
+
+    /**
+     * Shows the dialog now if the screen is free, and otherwise keeps it until it is. A dialog that
+     * is already showing or waiting is not taken a second time.
+     */
+    private fun requestDialog(dialog: AuthenticationDialog) {
+        val onScreen = showDialog?.value == true && publishedDialog == dialog
+        if (onScreen || dialog in pendingDialogs) {
+            return
+        }
+        pendingDialogs.add(dialog)
+        publishNextDialog()
+    }
+
+    /**
+     * Moves the oldest waiting dialog to the screen. Does nothing while a state holder is missing
+     * or a dialog is still showing.
+     */
+    private fun publishNextDialog() {
+        val content = dialogState ?: return
+        val visible = showDialog ?: return
+        if (visible.value) {
+            return
+        }
+        // No dialog is showing, so the last one is closed and may be requested again.
+        publishedDialog = null
+        val next = pendingDialogs.removeFirstOrNull() ?: return
+        publishedDialog = next
+        // The content is written before the flag flips, so the dialog composes with the new
+        // state.
+        content.value = buildDialogState(next)
+        visible.value = true
+    }
+
+    /**
+     * Reads the strings of the dialog. None of the dialogs has a neutral button.
+     */
+    private fun buildDialogState(dialog: AuthenticationDialog): DialogState {
+        return DialogState(
+            dialogTitle = getString(dialog.title),
+            contentText = getString(dialog.message),
+            positiveText = getString(dialog.primaryText),
+            negativeText = dialog.secondaryText?.let { getString(it) },
+            neutralText = null,
+            dialogTag = dialog.tag
+        )
     }
 
     // The members the screen's content calls.
@@ -412,7 +512,9 @@
     }
 
     /**
-     * An empty companion with no members.
-     */
-    companion object
+     * Holds the saved-state key for the tags of the waiting dialogs.
+     */
+    companion object {
+        private const val KEY_PENDING_DIALOGS = "KEY_PENDING_DIALOGS"
+    }
 }
